When a search results page fails after the first one, the fragment steps the page back and drops the error code and message. A result without records or a page count crashes with no hint of which request was active. Leave enough in the device log to diagnose both cases, without writing the user's search text from the fragment's own state. Visible behaviour must stay the same.

In `loadError`, only the `currPage == 1` branch passes `msg` and `code` on, to `super.loadError`. The other branch decrements `currPage`, calls `finishLoadMore(false)` and never uses either parameter. Paging bugs are hard to trace from that, because the one piece of evidence about the failure is thrown away at the moment the page number changes. The `topic_result` observer has a similar gap: `it.records!!` throws on a missing list, and the comment below it says that `pages` must be non-null too. The resulting stack trace names the line, and with it the field that was missing, but not the page or the order.

I want both places to report the same state, so I put it in one small private function, `logSearch`, which adds `currPage`, `orderType`, the length of `search` and the current row count to an event text. It goes through `Log.println`, because that takes the priority as an argument: warnings for failures and incomplete results, debug for ordinary results and the rollback. The search text is something the user typed, so I log only its length. That still separates an empty search from a real one. `msg` is logged as it arrives, and whether it can ever repeat the query still has to be checked.

Order matters in `loadError`. The failure has to be logged before `currPage--`, otherwise the line names the wrong page. Take a failed load-more with `currPage` 3, code 500 and message "timeout". Today `currPage` becomes 2 and nothing is recorded here. With the change, the log first says "Request failed, code=500, msg=timeout" with `loadingMore=true` and `page=3`, then "Page rolled back" with `page=2`. I also log `isRefreshing` and `isLoading`, because the rollback depends only on `currPage`. If another request on the same view model, such as the article lookup, probably reports its errors here too, then `loadingMore=false` next to a rollback exposes that case. I leave the rollback rule alone, since changing it is a separate decision.

In the observer, the log call sits directly before `addData`, so it runs before either `!!` can throw. For a result with `total` 12, `pages` null and ten records, the present code adds the rows and then throws. The new code does the same, but first writes a warning with `pages=null, records=10`. I keep the exception instead of tolerating the null, because hiding a malformed answer would be a change of behaviour. The row count in that line is the count before the new records are added.

One limit remains: the logged state is what the fragment holds when the answer arrives, not when the request was sent. `SearchFragment` calls `refreshData` and the order dialog calls `orderData`, so a late answer may be logged with newer values. A test should check that a failure on page 3 logs page 3 before page 2 and that `finishLoadMore(false)` still runs. It should also check that a null `pages` produces the warning and still throws, and that the state part never contains the search text.

@@ -10,6 +10,7 @@
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +88,14 @@
             if (it.total == 0) {
                 mLoadSerice?.showCallback(EmptyCallBack::class.java)
             }
+            // Logged before the !! below can throw, so an incomplete result leaves its request
+            // state in the log.
+            val resultInfo = "total=${it.total}, pages=${it.pages}, records=${it.records?.size}"
+            if (it.records == null || it.pages == null) {
+                logSearch(Log.WARN, "Incomplete result, $resultInfo")
+            } else {
+                logSearch(Log.DEBUG, "Result, $resultInfo")
+            }
             mAdapter.addData(it.records!!)
             // Example: with pages = 3, loading page 3 marks no more data, while page 2 clears that
             // flag and keeps load-more active. records and pages must be non-null, or the !!
@@ -118,13 +127,29 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Logs [event] with the search state held at this moment. The search text is typed by the
+     * user, so only its length is written.
+     */
+    private fun logSearch(priority: Int, event: String) {
+        val state = "page=$currPage, orderType=$orderType, searchLength=${search.length}, " +
+            "rows=${mAdapter.data.size}"
+        Log.println(priority, "SearchVideoFragment", "$event [$state]")
+    }
+
     override fun loadError(msg: String?, code: Int) {
+        // Logged before currPage changes. The two flags show whether a pull gesture was running
+        // when the error arrived.
+        logSearch(Log.WARN, "Request failed, code=$code, msg=$msg, " +
+            "refreshing=${binding.refreshLayout.isRefreshing}, " +
+            "loadingMore=${binding.refreshLayout.isLoading}")
         if (currPage == 1) {
             super.loadError(msg, code)
         } else {
             // Example: a failed load-more for page 4 sets currPage back to 3, so the next
             // load-more asks for page 4 again.
             currPage--
+            logSearch(Log.DEBUG, "Page rolled back")
             binding.refreshLayout.finishLoadMore(false)
         }
     }
